Choosing settlement type 2 while placing an order silently takes the fruit material and the insurance off that order. Users should get a brief on-screen message naming what was removed, and no message when nothing was, so that they don't submit an order believing those extras are still on it.

When the chosen settlement has `settlement_type == 2`, the callback sets `fruit_material_category`, `fruit_material_price` and `fruit_material_name` to null, 0 and null, and switches `opd_insure_enabled` and `insured` to false with the insurance amounts at zero. None of this is announced. The user picked a payment option, and extras chosen earlier disappear as a side effect. A changed price may hint at it, but does not say which extra went away.

The callback is the right place for the message, because only here are both the old values and the reason for clearing them known. Once the fields are reset, nothing in `placeOrder` says whether a fruit material was ever picked. So I check `fruit_material_category` before it becomes null and collect the names in a local list, `dropped`. Insurance is added to the list inside the nested block that already turns it off, so the message cannot disagree with what was cleared. A confirmation dialog would be the heavier alternative, but it would have to hold back or undo a settlement that is already written to the order. A `Toast` informs the user without changing the flow.

Take an order with a fruit material category set and `insured` true. Today, choosing type 2 clears both and shows nothing. With the change it clears the same fields and shows "Not available with this settlement, removed: fruit material, insurance". With only the fruit material set, the message ends in "removed: fruit material". With neither, `dropped` stays empty and no toast appears. Any other settlement type never enters this branch, so it stays quiet too.

A test should pin down those combinations, and also that choosing type 2 a second time is silent, since the first choice has already cleared the fields. One thing still has to be checked: an order without fruit material probably carries a null category rather than some placeholder value, because null is what this code writes to mean none. The wording is a literal in the code, so it would need moving to a string resource if the screen is translated.

@@ -8,6 +8,7 @@
 package com.velmebex.express.placeorder
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velmebex.common.activity.home.CheckPriceActivity
 import com.velmebex.common.estimate.StandardPriceFragment
@@ -42,8 +43,14 @@
                     it.settlementTypeText
                 fragment.placeOrder?.settlement_type = it.settlementType
                 fragment.placeOrder?.settlement_type_text = it.settlementTypeText
-                // settlement type 2 drops the fruit material and any insurance
+                // settlement type 2 drops the fruit material and any insurance, and tells the user
+                // which of them were on the order
                 if (fragment.placeOrder?.settlement_type == 2) {
+                    val dropped = arrayListOf<String>()
+                    // Must be read before the category is cleared below.
+                    if (fragment.placeOrder?.fruit_material_category != null) {
+                        dropped.add("fruit material")
+                    }
                     fragment.placeOrder?.fruit_material_category = null
                     fragment.placeOrder?.fruit_material_price = 0
                     fragment.placeOrder?.fruit_material_name = null
@@ -56,6 +63,14 @@
                         fragment.placeOrder?.insured = false
                         fragment.placeOrder?.insure_amount = 0
                         fragment.placeOrder?.insure_declare_value = 0L
+                        dropped.add("insurance")
+                    }
+                    if (dropped.isNotEmpty()) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Not available with this settlement, removed: ${dropped.joinToString()}",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 // Both calls run after placeOrder is updated, so they see the new settlement and
